On a matching page, a tapped word tile always goes into the first empty slot. To put a word against the third item, the user has to fill the rows above it first, or fill and then clear slots. Users should be able to tap an empty slot to choose where the next tile lands, and tap it again to change their mind. Tapping a tile with no slot chosen should still fill the first empty slot.

Today each tile's click listener walks `slots` in row order and puts its word into the first slot whose text is empty. The slot listener returns at once for an empty slot, because that slot has no tile to give back. It only acts on a filled slot, by restoring the matching hidden tile and clearing the text. So the only way to aim a word at a later row is to fill the earlier rows first. With items cat, dog and bird and answers A, B and C, tapping the C tile first always puts C against cat, even when the user means bird.

The fix belongs in those two listeners. An empty slot becomes selectable: tapping it clears any other selection and marks it, and tapping it again unmarks it. The tile listener first looks for a selected empty slot and falls back to the first empty one in row order. I keep the selection on the slot view itself through `setSelected`/`isSelected`, not in a new field. That way the state sits next to the slot it describes and needs no separate bookkeeping. For feedback the selected slot takes the `BackgroundIds.option_shape_2` background the tiles already use, and it goes back to `DrawableIds.answer_blank_shape` when the selection ends. Both resources are already referenced in this method, so no new resource is needed.

A selected slot is always empty. Selection happens only on an empty slot, and filling a slot clears its selection and background. The clear-slot path runs only for a filled slot, so it never meets a selected one. The tile listener still checks emptiness alongside `isSelected` to be safe. The answered check stays first in the slot listener, so answered pages cannot select anything. When every slot is full and none is selected, the tile tap still does nothing and the tile stays visible, as the existing comment says. Reset only empties slots and shows tiles, so a selected slot stays selected and stays valid, because it is still empty. Submission needs every slot filled, and by then no slot can still be selected, so the stored "^"-joined answer and the recolouring are unaffected.

In the example, tapping the bird slot and then the C tile puts C against bird and returns the bird slot to the blank background. Tapping A next, with nothing selected, falls back to row order and fills cat. Tapping the dog slot twice leaves no selection, so a following B tap fills the first empty slot, which is dog in this case anyway.

A test should pin down four things. Selecting the third slot and tapping a tile fills that slot. Tapping a selected slot again deselects it. Tapping tiles without any selection still fills rows in order, which is what the existing tile-tapping test probably relies on. Selecting a different slot moves the selection rather than marking two.

@@ -110,8 +110,22 @@
             }
             // Tapping a filled slot empties it and gives its tile back.
             slot.setOnClickListener(v -> {
-                // Once answered, slots are locked, and an empty slot has no tile to give back.
-                if (currentItem.isAnswered() || slot.getText().length() == 0) return;
+                // Once answered, slots are locked.
+                if (currentItem.isAnswered()) return;
+                // Tapping an empty slot selects it, so the next tapped tile goes there instead of
+                // into the first empty slot. Tapping it again clears the selection.
+                if (slot.getText().length() == 0) {
+                    boolean select = !slot.isSelected();
+                    for (TextView other : slots) {
+                        other.setSelected(false);
+                        other.setBackgroundResource(DrawableIds.answer_blank_shape);
+                    }
+                    if (select) {
+                        slot.setSelected(true);
+                        slot.setBackgroundResource(BackgroundIds.option_shape_2);
+                    }
+                    return;
+                }
                 for (int t = 0; t < binding.tagFlowLayout.getChildCount(); t++) {
                     TextView tile = (TextView) binding.tagFlowLayout.getChildAt(t);
                     // Only a hidden tile with the same text is restored, and break restores just
@@ -150,14 +164,22 @@
             tile.setLayoutParams(params);
             tile.setBackgroundResource(BackgroundIds.option_shape_2);
             tile.setOnClickListener(v -> {
-                // Slots fill in row order. When every slot is full, the tap does nothing and the
-                // tile stays visible.
+                // A selected empty slot takes the tile first; otherwise slots fill in row order.
+                // When every slot is full, the tap does nothing and the tile stays visible.
+                TextView target = null;
                 for (TextView slot : slots)
-                    if (slot.getText().length() == 0) {
-                        slot.setText(word);
-                        tile.setVisibility(View.GONE);
-                        return;
-                    }
+                    if (slot.isSelected() && slot.getText().length() == 0) target = slot;
+                if (target == null)
+                    for (TextView slot : slots)
+                        if (slot.getText().length() == 0) {
+                            target = slot;
+                            break;
+                        }
+                if (target == null) return;
+                target.setText(word);
+                target.setSelected(false);
+                target.setBackgroundResource(DrawableIds.answer_blank_shape);
+                tile.setVisibility(View.GONE);
             });
             binding.tagFlowLayout.addView(tile);
         }
